The clear icon in the search field disappears as soon as the field loses focus, even though the typed text is still there, and text set while the field is unfocused never gets an icon. Screens should be able to opt in to keeping the icon visible whenever there is text, with the choice applied immediately. Fields that don't opt in must behave as they do now.

Today the icon's visibility depends on focus in two ways. onTextChanged calls showClearIcon only when hasFocus() is true, so text set programmatically on an unfocused field changes nothing. onFocusChanged passes focused && text?.isNotEmpty() == true, so losing focus always passes false, whatever the field holds. For a search box this is awkward. Once focus moves to the results, the query stays in the field but the way to empty it is gone until the user focuses the field again.

I don't want to drop the focus condition outright, because hiding the icon on blur is a deliberate choice according to the comments there, and the answers screen in the home UI already attaches an OnClearListener to this field. A public boolean beside onClearListener, false by default, leaves that screen as it is and lets another one opt in. An XML attribute would also work, but it needs a styleable resource outside this class, and onClearListener is already configured from code. Both callbacks need the same rule, so I put "focused, or allowed without focus" in one small private function rather than repeating it in each.

Take a field holding "invoice" that loses focus. At present the expression is false && true, so the icon is removed. With the option on it becomes true && true and the icon stays; with the option off the result is still false. Now take "invoice" set on an unfocused field. At present the guard in onTextChanged fails and showClearIcon is not called. With the option on the guard passes and s.isNotEmpty() gives true, so the icon appears. An empty field never gets an icon in either mode, since the text check remains in both places.

The option can be set after the field already has text, and then neither callback would run to reflect it. The setter therefore re-evaluates visibility straight away: switching it on for an unfocused field with text shows the icon, and switching it off hides it. A focused field with text keeps its icon either way. I keep onTextChanged as a guard rather than having it always call showClearIcon. The superclass constructor can deliver a text change before this class's properties are initialised; at that point the boolean reads as false and the field has no focus, so the method still does nothing.

Tests should pin the default first: blur hides the icon, and unfocused text leaves it hidden. With the option on, they should cover blur with text, blur when empty, programmatic text and then empty text without focus, and toggling the option in both directions on an unfocused field that has text. It is also worth checking that a tap on the icon clears an unfocused field. Touch handling probably relies on whether the icon is shown rather than on focus, so I expect no change there.

@@ -48,6 +48,18 @@
 
     var onClearListener: OnClearListener? = null
 
+    /**
+     * When true, the icon is shown whenever the field holds text, even without focus. When false,
+     * which is the default, the icon is only offered while the field is focused.
+     */
+    var keepClearIconWhenUnfocused = false
+        set(value) {
+            field = value
+            // No text or focus change follows from setting this, so the icon is brought in line
+            // here.
+            showClearIcon(canShowClearIcon(hasFocus()) && text?.isNotEmpty() == true)
+        }
+
     init {
         // Registers the view as the drawable's callback so the icon can ask this view to redraw
         // it.
@@ -119,10 +131,13 @@
         showClearIcon(isClearIconShown)
     }
 
+    private fun canShowClearIcon(focused: Boolean) = focused || keepClearIconWhenUnfocused
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only a focused field toggles the icon, so text set while the field is unfocused leaves
-        // the icon hidden until focus arrives.
-        if (hasFocus()) {
+        // By default only a focused field toggles the icon, so text set while the field is
+        // unfocused leaves the icon hidden until focus arrives. The superclass constructor may
+        // call this before the properties here are set up; the option then reads as false.
+        if (canShowClearIcon(hasFocus())) {
             showClearIcon(s.isNotEmpty())
         }
     }
@@ -133,9 +148,9 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // The icon appears when focus is gained with text present and is always removed when focus
-        // is lost.
-        showClearIcon(focused && text?.isNotEmpty() == true)
+        // The icon appears when focus is gained with text present. It is removed when focus is
+        // lost, unless keepClearIconWhenUnfocused is set and there is still text to clear.
+        showClearIcon(canShowClearIcon(focused) && text?.isNotEmpty() == true)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
